When a background refund query finds the refund still in progress, or the query fails or gives no final answer, the outcome is not looked at again until something starts a new run. A refund that completes seconds later can therefore go unreported for a long time.

An open refund should be asked about again automatically, a limited number of times and at growing intervals over about two minutes, then left for a later run. A new run should still query at once. Refunds settled meanwhile must not be queried again, and each query should report as it does now.

Today upload makes one pass over an item. It compares sendRefundRequestTime with serverTime, asks the SDK for the status once, and hands the answer to handleQueryResult. When the status equals ReturnBackEnum.REFUNDING, the only thing that happens is a verbose log line. The error callback is just as passive: it logs, reports the exception, and its own comment says nothing retries the item from there. The item stays open with nothing arranged to look at it again.

That matters because a refund in progress is the normal early state, not an oddity. RefundPresenter and RefundUploadManager both call registerAndSchedule, and those calls start a run. If the query lands a moment before the payment side finishes, the success is only discovered when another run starts. On a quiet device that may take a while, and the order stays without its refund result in the meantime.

The simplest idea is to call registerAndSchedule again after a delay, but that is too broad. It moves the static cutoff forward and runs over every cached item, so one slow refund would trigger queries for all the others and pull in items the current cutoff holds back. I want the repetition to belong to the single refund that is still open, so the follow-up has to start from the item itself.

I therefore separate the two things upload does. The cutoff check stays in upload, and the SDK query moves into queryRefundStatus, which also takes the number of follow-ups already made. A run enters with 0. The query stream keeps its schedulers, so the SDK call still happens on the io scheduler and the answer still arrives on the Android main thread. An item sent after the cutoff still returns early and gets no follow-up.

The waits are 5, 15, 30 and 60 seconds. Most refunds that finish soon should be caught by the first two, while the longer ones avoid pressing the SDK about a slow refund. That gives at most five queries per sequence and 110 seconds of waiting, plus the time the queries themselves take. After that I log a warning and stop, which leaves the item to a later run, as happens today after the very first open answer. An unbounded loop would keep a stuck refund busy for the life of the process.

Take an item sent at 1000 with a cutoff of 2000, where the first answer is REFUNDING and the payment side succeeds three seconds later. Under the present lines the first answer writes the in-progress log and nothing more is asked. With the new lines followUps is 0, so a 5 second wait is set, the second query sees SUCCESS, and handleQueryResult gets that status. An item sent at 3000 with the same cutoff is skipped both before and after.

If the first item stays in progress throughout, the sequence runs with followUps at 0, 1, 2 and 3, each picking the next wait. The fifth query arrives with followUps at 4, which equals the length of the delay table, so scheduleFollowUp warns and returns. The bound test has to come before the table is read and before any other waiting entry is touched, so an exhausted sequence cannot disturb a fresh one.

Which answers count as settled needs to be explicit. isSettled accepts only SUCCESS and BUSINESS_FAILED, and treats a null answer or any other status as open. I put this decision in the subscriber, after handleQueryResult returns, instead of adding an argument to that method. Its guard probably describes its exact parameter types, and leaving the signature alone keeps the guard correct. Each query still goes through the same handler, so repeated failures do mean repeated reports, one per query.

The last branch of handleQueryResult deserves correction along the way. It is meant for a reversible failure, yet it tests BUSINESS_FAILED, the value that the branch reporting the failure above it presumably takes already. So an answer that is neither final nor REFUNDING passes silently. Since such an answer now leads to another query, I make that branch a plain else that logs the status value. I avoid calling every unknown status a network failure, because the code does not know that.

Waiting follow-ups bring a new risk of overlap. If a run starts while a follow-up for the same refund is waiting, there would be two sequences for one item. I keep the waiting subscriptions in a static concurrent map, since separate runs may use separate task instances and may call upload from another thread. upload cancels the waiting entry and queries immediately, so a new run is as prompt as it is now. Skipping the item instead would make that run wait up to 60 seconds.

I cancel only waits, never a query already running. Unsubscribing from the stream could interrupt an SDK call halfway, and I see no gain in that. Two running queries can still overlap, as they can today when runs follow closely. If both come back open, the later one replaces the other's wait, so only one remains. If one comes back settled, it cancels whatever is waiting for that refund.

A refund may also be settled elsewhere during a wait, perhaps by the foreground flow. Querying it again and getting SUCCESS could then send its result a second time. So when the wait ends I look the refund up in the PayCacheManager list and stop if it is gone. I match on tradeNo and refundTradeNo together, because I should not assume RefundParams compares by value. Two cached entries with the same pair would share one wait, but they would also ask the SDK the same question.

The timer fires on the Android main thread, where the query answers are handled too, so the lookup and the handling do not race each other. It has its own error callback, because a failing lookup would otherwise surface as an unhandled stream error. The new helpers carry no PatchProxy guard: those guards hold per-method identifiers that I have no basis to invent. The comment in registerAndSchedule claims the guard opens all the other methods, so I correct it.

Tests should use a controllable scheduler in place of the main thread one. They should pin that an item answering REFUNDING is queried exactly five times with waits of 5, 15, 30 and 60 seconds, and that null answers and thrown errors follow the same sequence. SUCCESS or BUSINESS_FAILED must end it at once. A second upload during a wait must query immediately and leave one sequence alive, and an item removed from the cache during a wait must not be queried again.

@@ -29,8 +29,12 @@
 import com.sankuai.paycenter.scancode.param.OnlinePaySdkParam;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -41,6 +45,18 @@
 public class RefundResultUploadTask extends UploadScheduler.UploadTask<RefundParams> {
 
     public static ChangeQuickRedirect changeQuickRedirect13;
+
+    /**
+     * Seconds to wait before each follow-up query of a refund that is still open. After the last
+     * entry the item is left in the cache for a later run.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {5L, 15L, 30L, 60L};
+
+    /**
+     * Follow-up queries still waiting for their delay, at most one per refund, keyed by
+     * followUpKey. Shared by all instances because separate runs may use separate tasks.
+     */
+    private static final Map<String, Subscription> WAITING_FOLLOW_UPS = new ConcurrentHashMap<String, Subscription>();
 
     /**
      * Static cutoff shared by all instances. It is set only in registerAndSchedule and compared in
@@ -54,7 +70,7 @@
     public static void registerAndSchedule() {
         // When PatchProxy reports a redirect for this method, accessDispatch handles the call and
         // the method returns without running its own body; the same guard opens the other methods
-        // and callbacks here.
+        // and callbacks here, except queryRefundStatus and the follow-up helpers.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect13, true, "426bb3276cc3da23948dc50251bd24e9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect13, true, "426bb3276cc3da23948dc50251bd24e9", new Class[0], Void.TYPE);
             return;
@@ -92,6 +108,17 @@
         if (params.sendRefundRequestTime > serverTime) {
             return;
         }
+        // A run queries right away, so a follow-up still waiting for this item is dropped and the
+        // sequence starts over.
+        cancelFollowUp(params);
+        queryRefundStatus(params, 0);
+    }
+
+    /**
+     * Asks the SDK once for the refund status. followUps is the number of follow-up queries
+     * already made for this item in the current sequence.
+     */
+    private void queryRefundStatus(final RefundParams params, final int followUps) {
         LogUtils2.debug("后台查询退款结果");
         OnlinePaySdkParam param = new OnlinePaySdkParam();
         // Both ids are held as strings in RefundParams and converted to long here, with 0L passed
@@ -129,6 +156,12 @@
                                                // removal and the saved result use the cached
                                                // fields, while the status comes from the answer.
                                                handleQueryResult(params, param);
+                                               if (isSettled(param)) {
+                                                   // An overlapping query may have left a wait
+                                                   cancelFollowUp(params);
+                                               } else {
+                                                   scheduleFollowUp(params, followUps);
+                                               }
                                            }
                                        },
                         new Action1<Throwable>() {
@@ -140,10 +173,11 @@
                                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "29b02c52b05f559814938ac1f2f997c4", new Class[]{Throwable.class}, Void.TYPE);
                                     return;
                                 }
-                                // Query failures only log and report; the item is left in
-                                // PayCacheManager and nothing retries it from here.
+                                // A query failure says nothing about the refund, so the item is
+                                // left in PayCacheManager and queried again later.
                                 LogUtils2.verbose(throwable);
                                 PayRefundLogger.reportException("ERP_PAY_SDK_B_SCAN_C_QUERY_REFUND_RESULT", "TYPE_UNKNOWN_VERSION", "未知异常", throwable);
+                                scheduleFollowUp(params, followUps);
                             }
                         });
     }
@@ -172,9 +206,71 @@
             PayRefundLogger.reportFailure("ERP_PAY_SDK_B_SCAN_C_QUERY_REFUND_RESULT", "退款失败" + param.getErrorCode() + param.getFailReason());
         } else if (status == ReturnBackEnum.REFUNDING.getType()) {
             LogUtils2.verbose("后台查询退款结果，退款中");
-        } else if (status == ReturnBackEnum.BUSINESS_FAILED.getType()) {
-            LogUtils2.verbose("后台查询退款结果，可逆失败。由于网络原因导致的失败");
-        }
+        } else {
+            // Not final either, for example a reversible failure
+            LogUtils2.verbose("后台查询退款结果，未到终态，状态" + status);
+        }
+    }
+
+    private static boolean isSettled(OnlinePaySdkParam param) {
+        if (param == null) {
+            return false;
+        }
+        int status = param.getStatus();
+        return status == ReturnBackEnum.SUCCESS.getType() || status == ReturnBackEnum.BUSINESS_FAILED.getType();
+    }
+
+    private void scheduleFollowUp(final RefundParams params, final int followUps) {
+        if (followUps >= FOLLOW_UP_DELAYS.length) {
+            LogUtils2.warn("后台查询退款结果，多次查询仍未到终态");
+            return;
+        }
+        final String key = followUpKey(params);
+        Subscription waiting = Observable.timer(FOLLOW_UP_DELAYS[followUps], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        WAITING_FOLLOW_UPS.remove(key);
+                        // The refund may have been settled elsewhere during the wait
+                        if (isStillCached(params)) {
+                            queryRefundStatus(params, followUps + 1);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils2.verbose(throwable);
+                    }
+                });
+        Subscription previous = WAITING_FOLLOW_UPS.put(key, waiting);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    private static void cancelFollowUp(RefundParams params) {
+        Subscription waiting = WAITING_FOLLOW_UPS.remove(followUpKey(params));
+        if (waiting != null) {
+            waiting.unsubscribe();
+        }
+    }
+
+    private static boolean isStillCached(RefundParams params) {
+        List<RefundParams> cached = PayCacheManager.getInstance().getRefundParams();
+        if (cached == null) {
+            return false;
+        }
+        String key = followUpKey(params);
+        for (RefundParams item : cached) {
+            if (key.equals(followUpKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String followUpKey(RefundParams params) {
+        return params.tradeNo + "_" + params.refundTradeNo;
     }
 
     private void saveRefundResult(RefundParams params) {
